RotateLayout only draws and maps touches correctly at 0, 90, 180 and 270 degrees, yet setOrientation accepts any angle. Any other angle leaves the child drawn off-position and makes touch mapping drift a little further with every event. Unsupported angles should be refused at the point they are set.

setOrientation reduces the angle into [0, 360) and stores it, whatever the angle is. The field comment says the draw and touch translations only exist for 0, 90, 180 and 270. Nothing enforces that. The switch in dispatchTouchEvent has no default, so for any other angle `matrix.setTranslate` is never called. The comment promising that the matrix is "fully reset by setTranslate each time" then stops being true. `matrix.postRotate(orientation)` keeps stacking onto whatever the previous event left behind.

Take setOrientation(45). Today orientation becomes 45. The first touch uses a 45-degree rotation, the next 90, then 135, and so on, so hit testing drifts with every event. Drawing applies no translation and only rotates by -45, so the child is partly pushed off the view. onMeasure and onLayout also treat it as a quarter turn, because 45 % 180 is not 0, and swap width and height. Under the new lines the same call throws IllegalArgumentException and the layout never reaches that state. setOrientation(90), (270), (-90) and (450) all pass the check. They still end up at 90, 270, 270 and 90, exactly as now. The existing callers pass 90 and 270, so they are unaffected.

I could add a default branch to each switch, or call `matrix.reset()` before the switch. Either would stop the matrix from accumulating, but drawing and measuring would still be wrong for an arbitrary angle. Silently snapping to the nearest quarter turn would hide a caller mistake. The class is built around quarter turns, so rejecting anything else in the one setter makes both switches exhaustive in practice. The check runs on the raw argument, before normalization, so the message shows what the caller actually passed. Java's % gives 0 for -90 % 90 and 450 % 90, so negative and oversized multiples of 90 stay valid.

I also update the field comment and the setOrientation javadoc to state the invariant and the exception. A test should check that 45 and 100 throw and leave orientation unchanged. It should also check that -90, 0 and 450 are still accepted and normalized.

@@ -25,8 +25,8 @@
 public class RotateLayout extends ViewGroup {
   
   /**
-   * Degrees, kept in [0, 360) by setOrientation; the draw and touch translations are defined only
-   * for 0, 90, 180 and 270.
+   * Degrees, always 0, 90, 180 or 270: setOrientation rejects angles that are not a multiple of 90
+   * and keeps the rest in [0, 360), matching the draw and touch translations.
    */
   private int orientation;
   /**
@@ -167,9 +167,15 @@
   }
 
   /**
-   * Sets the orientation in degreees.
+   * Sets the orientation in degreees. Only multiples of 90 are supported; they are normalized into
+   * [0, 360).
+   *
+   * @throws IllegalArgumentException if {@code degree} is not a multiple of 90
    */
   public void setOrientation(int degree) {
+    if (degree % 90 != 0) {
+      throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degree);
+    }
     // Java's % keeps the sign, so -90 stays -90 here and becomes 270 below; 450 becomes 90.
     degree %= 360;
     if (degree < 0) {
